Dragging a zoomed image feels dead: the moment the finger lifts, the image stops exactly where it is, however fast the finger was moving. Panning across a 3× zoom therefore takes many short drags. A quick throw should keep the image moving after release, slow down naturally, and stop at the image's edges instead of leaving the view. A finger touching down again, or the picture or view size changing, must stop the motion at once. Lifting the last finger after a pinch should not throw the image.

At present the attacher reacts to the gesture detector in three ways: onScroll posts the finger's movement into suppMatrix, onSingleTapConfirmed reports the tap position, and onDoubleTap steps the zoom. onFling is not overridden, so SimpleOnGestureListener's default swallows it. When the finger lifts, the last onScroll has already placed the image and nothing moves it again. That is why panning a zoomed picture feels abrupt. GestureDetector already measures the release velocity and only reports a fling above its minimum fling speed. The missing piece is something that turns that velocity into motion over the next frames.

The fling has to respect the same rule apply enforces: along an axis where the image is larger than the view it may not open a gap, and along an axis where it fits it stays centered. I can let apply clamp each step, but that alone is poor. The fling would keep running against an edge for its whole duration, each step undone by apply, and nothing would ever end it early. It is better to give the scroller the real range from the start so it decelerates and stops at the edge by itself. OverScroller from android.widget does exactly this: it takes a start point, a velocity and a min/max per axis, and answers time-based positions through computeScrollOffset and getCurrX/getCurrY. The file already depends on the framework widgets, so one import is all this needs.

The coordinate I hand the scroller is how far the view is scrolled into the image, which is -left of the display rect (and -top vertically). When getDisplayRect gives a width larger than the view width w, the valid range is 0, with the left edge at the view's left, up to width − w, with the right edge at the view's right. When the image fits, apply centers it, so the range collapses to the current position. If both axes collapse there is nothing to fling and I return without scheduling anything. At scale 1 with a FIT_CENTER base, one axis equals the view and the other is smaller. A float width a hair above w rounds to a maximum of 0, so an unzoomed image never flings.

Direction needs care. A finger moving right has a positive velocityX and should move the image right, raising left and therefore lowering -left. So the velocities go into the scroller negated. Each step then reads the new scroller position and translates suppMatrix by currentX − newX: the left edge moves from -currentX to -newX, and the difference of those is exactly that amount. After translating I call apply as every other gesture does. Rounding at the edges gets corrected there, and the product is pushed to the view.

A worked example: a view 400 wide showing an image whose display rect is 800 wide at left −100. The start position is 100 and the range is 0 to 400. A throw to the right at 2000 px/s starts the scroller at 100 with velocity −2000. The position falls toward 0, and the scroller stops there at the latest, because 0 is its minimum. The image glides until its left edge meets the view's left edge and rests there. Today the same gesture leaves the image at left −100 the instant the finger lifts. A gentle throw to the left at 300 px/s from the same place runs a short distance upward from 100 and stops well before 400, well inside the range.

The motion lives in a small inner Runnable that owns the OverScroller and the last applied position. It has three operations: start computes the range and begins the fling, run advances one step and reposts itself until computeScrollOffset reports the end, and cancel forces the scroller finished and removes any pending post from the view. I schedule steps with imageView.postDelayed at a 16 ms frame delay rather than postOnAnimation. The minimum API level still has to be checked, and postDelayed works on every level the project probably supports. The scroller is time-based, so the exact step timing affects smoothness, not distance.

Stopping matters as much as starting. A new ACTION_DOWN in onTouch has to cancel the fling before anything else, so a finger catches the image where it is instead of fighting a running animation. update resets both matrices when the drawable or view size changes. A fling left running would translate the fresh fit with positions computed for the old rect, so update cancels first as well. start itself cancels any previous fling before beginning, so two throws in quick succession do not leave two runnables posting.

There is one trap with pinches. GestureDetector keeps tracking the velocity through a two-finger gesture, and when the last finger lifts it can report a fling even though the user was zooming. Checking scaleDetector.isInProgress in onFling would not help. The scale detector sees the ACTION_UP first and has already ended by then. Instead I record in a field that onScale ran during the current gesture and clear it at ACTION_DOWN. onFling ignores the throw when the field is set. onScale sets it at its very start, before clamping, so even a pinch held at the 3× cap counts as a pinch.

I considered putting the fling logic directly into the anonymous gesture listener, next to onScroll. But cancel has to be reachable from onTouch and update, and the state (scroller, last position) has to outlive a single callback. A named inner class held in a final field keeps that in one place, and it can reach suppMatrix, getDisplayRect, apply and imageView like the other gesture code does. The class is private, and nothing in the public surface changes: the constructor, setOnPhotoTapListener and update keep their signatures. PhotoView's use of them is unaffected.

The interaction with the parent pager stays as it is. If onScroll released the intercept at an edge and the pager took the gesture, the ImageView gets ACTION_CANCEL. GestureDetector does not report a fling on cancel, so the pager's page turn and the image's fling cannot both happen. If the parent did not intercept, the fling runs, and the range keeps it from pushing past the edge it was already resting against.

Rounding is harmless. The start position is Math.round(-r.left), and after apply, -r.left lies within 0 and width − w up to float noise, so the rounded start lies within the rounded range. OverScroller therefore performs a normal fling rather than a spring back. Each step moves suppMatrix by whole pixels, and any sub-pixel drift past an edge is absorbed by apply's correction on that same step.

Comments have to keep up. The header comment says what drives the image and when touch goes to the parent, so it gains a sentence on flinging and on what stops it. The Chinese class javadoc lists the supported gestures, and it should name the throw after release too.

A test should pin down several things. A throw on a zoomed image moves it in the finger's direction after release and ends with its edge flush against the view edge when the throw is strong. A throw on an unzoomed image changes nothing. An ACTION_DOWN during a fling freezes the image at its current rect, and update during a fling leaves the freshly fitted, centered image. A pinch followed by a quick lift does not translate the image afterwards.

@@ -4,7 +4,8 @@
  * scale and scroll callbacks edit suppMatrix and then call apply, which nudges suppMatrix so the
  * image stays inside or centered in the view and pushes the product to the view. update rebuilds
  * the fit and clears the user transform. A scroll that pushes against the image's left or right
- * edge hands the touch back to the parent.
+ * edge hands the touch back to the parent. A quick throw keeps the image moving after the finger
+ * lifts; it slows down and stops at the image's edges, and a new touch or update stops it at once.
  */
 package com.solnonex.android.view.photoview;
 
@@ -18,9 +19,10 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给ImageView加上手势: 双指缩放、拖动、双击放大/还原、单击回调。图片先按FIT_CENTER摆放,
+ * 给ImageView加上手势: 双指缩放、拖动(松手后惯性滑动)、双击放大/还原、单击回调。图片先按FIT_CENTER摆放,
  * 用户的缩放和平移叠加在上面, 并且不让图片边缘离开视图。拖到图片左右边缘时让外层的ViewPager翻页
  *
  * @path com.solnonex.android.view.photoview.PhotoViewAttacher.java
@@ -54,6 +56,13 @@
     private final float[] values = new float[9];
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /** Drives a fling after the finger lifts; a new touch or update stops it. */
+    private final FlingRunnable flingRunnable;
+    /**
+     * Set when a pinch scales the image and cleared at the next ACTION_DOWN, so that lifting the
+     * last finger of a pinch does not throw the image.
+     */
+    private boolean pinchedThisGesture;
     private OnPhotoTapListener photoTapListener;
 
     public PhotoViewAttacher(ImageView view) {
@@ -63,9 +72,12 @@
         // setImageMatrix only takes effect with the MATRIX scale type.
         view.setScaleType(ImageView.ScaleType.MATRIX);
         Context context = view.getContext();
+        flingRunnable = new FlingRunnable(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Recorded before any clamping, so a pinch held at the cap still counts as a pinch.
+                pinchedThisGesture = true;
                 // getScale reads only the x scale of suppMatrix, which is the zoom relative to the
                 // fitted size.
                 float scale = getScale();
@@ -105,6 +117,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The scale detector has already ended when the last finger lifts, yet the gesture
+                // detector may still report that lift as a fling; only a plain drag throws the image.
+                if (pinchedThisGesture) {
+                    return false;
+                }
+                flingRunnable.start(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (photoTapListener != null) {
                     RectF r = getDisplayRect();
@@ -141,6 +164,8 @@
     public void update() {
         Drawable d = imageView.getDrawable();
         int w = imageView.getWidth(), h = imageView.getHeight();
+        // A running fling would keep moving the new fit with positions from the old rect.
+        flingRunnable.cancel();
         baseMatrix.reset();
         // Without a drawable, a view size or an intrinsic size, baseMatrix stays the identity.
         if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -155,6 +180,12 @@
     public boolean onTouch(View v, MotionEvent ev) {
         if (imageView.getDrawable() == null) {
             return false;
+        }
+        // A finger landing catches a moving image: the fling stops where it is, and the new gesture
+        // starts with no pinch recorded.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingRunnable.cancel();
+            pinchedThisGesture = false;
         }
         // Each new gesture starts by forbidding the parent to intercept; onScroll lifts this at an
         // image edge.
@@ -209,4 +240,84 @@
         drawMatrix.postConcat(suppMatrix);
         imageView.setImageMatrix(drawMatrix);
     }
+
+    /**
+     * 松手后的惯性滑动: OverScroller按手指离开时的速度减速, 每帧把走过的距离加到suppMatrix上。
+     * 滑动范围就是图片超出视图的部分, 所以会停在图片边缘
+     */
+    private class FlingRunnable implements Runnable {
+        /** Milliseconds between steps, about one frame at 60 frames a second. */
+        private static final long FRAME_DELAY = 16;
+
+        private final OverScroller scroller;
+        /** The scroller position already applied to suppMatrix. */
+        private int currentX, currentY;
+
+        FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        /**
+         * @param velocityX 手指离开时的速度(像素/秒), 向右为正
+         * @param velocityY 向下为正
+         */
+        void start(float velocityX, float velocityY) {
+            cancel();
+            RectF r = getDisplayRect();
+            if (r == null) {
+                return;
+            }
+            int w = imageView.getWidth(), h = imageView.getHeight();
+            // The scroller position is how far the view is scrolled into the image, which is
+            // -left. Along an axis where the image is wider than the view it may run from 0 (left
+            // edge at the view's left) to width - w (right edge at the view's right); along an
+            // axis where the image fits, apply keeps it centered, so the range is the current
+            // position alone.
+            int startX = Math.round(-r.left), startY = Math.round(-r.top);
+            int minX, maxX, minY, maxY;
+            if (r.width() > w) {
+                minX = 0;
+                maxX = Math.round(r.width() - w);
+            } else {
+                minX = maxX = startX;
+            }
+            if (r.height() > h) {
+                minY = 0;
+                maxY = Math.round(r.height() - h);
+            } else {
+                minY = maxY = startY;
+            }
+            // Nothing can move, so there is nothing to fling.
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            currentX = startX;
+            currentY = startY;
+            // A finger moving right moves the image right, which lowers -left, so the velocities
+            // are negated.
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            imageView.postDelayed(this, FRAME_DELAY);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // computeScrollOffset is false once the fling has ended or been cancelled.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX(), newY = scroller.getCurrY();
+            // The image's left edge goes from -currentX to -newX, and its top likewise.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            apply();
+            currentX = newX;
+            currentY = newY;
+            imageView.postDelayed(this, FRAME_DELAY);
+        }
+    }
 }
